The profile editor tests only follow the paths where something happens: a nickname is saved, an avatar is picked after the permission is granted, the user logs out, the account is deleted. The paths where nothing should happen are barely checked. No test shows that the screen opens with the stored nickname, that an empty nickname saves nothing, that refusing storage permission opens no picker, or that cancelling the delete dialog keeps the account. A regression in any of these would go unnoticed. These cases should be covered, and a cancelled delete should still allow a later one.

The test class builds one fixture. setUp logs the user "edit-1" in on the backend, saves a User with the nickname "旧名", subscribes `loginEvents` to RxBus channel 0 and `infoEvents` to channel 1, and then builds the screen. Every test starts from that state. The tests then drive the activity's public views, `nikeEdit`, `backTitle.backButton`, `iconImage`, `logoutView` and `destroyView`, and check the toast, the stored user, the two event lists and whether the activity finishes.

Nearly all of the assertions sit on the success side. The nickname test does try a blank nickname first, but it only checks the warning toast and that the screen stays open. It never checks that the stored nickname is still "旧名" or that channel 1 stayed quiet. The screen could save the blank name and post true while still showing the warning, and the test would pass. The other flows are thinner: nothing exercises a refused permission or a cancelled delete dialog.

I want to cover the quiet paths of the screen's own job in one pass. That means the initial state, the rejected save, the refused permission and the cancelled deletion. I also want to pin down that logout and deletion touch only the login channel. All of this can be done with the same tools the file already uses: `shadowOf` for permission requests and started activities, `ShadowAlertDialog` for the confirm dialog, `Backend.await` for asynchronous replies and `BackendStandIn.lastParams` for what reached the server. No new imports are needed. `PackageManager.PERMISSION_DENIED` and `AlertDialog.BUTTON_NEGATIVE` come from classes that are already imported.

First, a test that opens the screen and checks that `nikeEdit` holds "旧名". Since the user was saved before the activity was built, the editor probably fills the field from `UserManager`. That is the premise the nickname test relies on when it overwrites the text. In the same test I assert that `infoEvents` is empty and the activity is not finishing. Building the screen is not a save, so channel 1 should have seen nothing.

Second, the nickname test gets sharper. After the blank "  " is rejected, I check that `UserManager.getUser().getNike()` is still "旧名" and that `infoEvents` is still empty. I also try a fully empty string, which should give the same "昵称不能为空" toast and leave the screen open. The blank-spaces case stands in for trimming, and the empty string is the plainest empty input. The later assertion `assertEquals(List.of(true), infoEvents)` is already strict. It would fail if a rejected attempt had posted, but it would fail late and point at the wrong step. Checking right after the warning makes the failure point at the rejection itself.

Take the two example inputs. With "  " the present lines check only the toast text and `isFinishing()` being false. With the new lines the same input must also leave the nickname as "旧名" and `infoEvents` as an empty list. With "" nothing is checked today, and afterwards it must produce the same toast and the same untouched state. For "新名" nothing changes: the toast "修改成功", the stored nickname "新名", one true on channel 1 and a finishing activity.

Third, a refused permission. The avatar test shows the mechanism. Robolectric records the request but does not answer it, so the test calls `onRequestPermissionsResult` itself with the request's own code. I use the same call with `PERMISSION_DENIED` and then assert that `getNextStartedActivityForResult()` returns null. Robolectric returns null when nothing was started for a result, so the picker stays closed. Pressing back afterwards should then save a profile that still has the nickname "旧名" and no icon path. setUp never sets an icon URL on the User, so `getIconUrl()` is probably null, and a refused pick should not change that. In the granted test, `getIconUrl()` holds the picked file's path after back is pressed. This case pins down the other side: no path appears when nothing was picked.

I considered asserting a particular toast for the denial, but nothing in this file tells me what the screen shows in that case. Guessing a message would fix behaviour that was never specified. The observable contract is clear enough: no picker and no avatar. I do not assert channel 1 events after that back press either. Whether saving an unchanged nickname posts true is a question the existing tests never settle.

Fourth, logout. The test already checks that the user is cleared, that channel 0 saw exactly one false and that the activity finishes. I add that `infoEvents` is empty. Logging out is a login-state change, not a profile edit. If the screen also posted on the info channel, any subscribers would refresh a profile that no longer exists.

Fifth, the delete test gets the same channel 1 check at the end, for the same reason. Its other assertions stay as they are: the toast "注销成功", the user id sent to "user/destroy" and the single false on channel 0.

Sixth, and largest, a cancelled deletion. The existing comment says only the positive button goes on to the server, which implies the dialog has another button that should do nothing harmful. The new test clicks `destroyView`, takes the latest dialog, checks that it exists, and clicks `BUTTON_NEGATIVE`. The user must still be there with id "edit-1", `loginEvents` must be empty and the screen must not be finishing. Then `destroyView` is clicked again. The new latest dialog's positive button must go through as before: the user is cleared once the backend replies, "user/destroy" received userid "edit-1", and channel 0 holds exactly one false. The second half matters. A screen that disables the delete action after a cancel, or keeps a stale dialog around, would pass a cancel-only test and still be broken.

I chose not to assert that "user/destroy" was never called after the cancel. I do not know what `BackendStandIn.lastParams` returns for an endpoint that was never hit. It might be null, an empty map or an exception, and a check built on a guess would be fragile. The no-op is shown by what the user can observe: the account is still stored, no login event was posted and the screen stays open. The later confirmed deletion then shows that the first real call carries the right id.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so if the screen reuses one dialog instance, the second lookup simply returns the same object. The test works either way. `Backend.await` is used only where the code is asynchronous, after the positive button. The negative path is expected to act synchronously, just as logout does.

Finally, the comments have to keep matching the tests. The class header lists what the tests cover, and it would become incomplete, so I extend it to name the initial nickname, the refused permission and the cancelled delete. The javadoc on `infoEvents` says only that a saved nickname expects one true. I add that the paths that save nothing expect none, since several new assertions rely on exactly that. No existing assertion is removed or loosened, and setUp, the fixture and the names other code might use stay as they are.

@@ -2,8 +2,11 @@
  * Tests EditInfoActivity, the profile editor. setUp logs edit-1 in on the server and saves the
  * same user with the old nickname. It then subscribes two lists to RxBus channels 0 and 1 and
  * opens the screen, so each test starts logged in and can check which login and info events were
- * posted. The tests cover saving a nickname with the back button, picking an avatar once storage
- * permission is granted, logging out, and deleting the account after a confirm dialog.
+ * posted. The tests cover the nickname the screen opens with, saving a nickname with the back
+ * button and rejecting an empty one without saving, picking an avatar once storage permission is
+ * granted and opening no picker when it is refused, logging out, and deleting the account after a
+ * confirm dialog, including a cancelled dialog that leaves the account in place. Logout and
+ * delete are also checked to post nothing on the info channel.
  */
 package com.jalvatro.dogtraining.ui.activity.person.edit;
 
@@ -52,7 +55,8 @@
      */
     private final List<Boolean> loginEvents = new ArrayList<>();
     /**
-     * Booleans posted on channel 1; a saved nickname expects exactly one true.
+     * Booleans posted on channel 1; a saved nickname expects exactly one true, and the paths that
+     * save nothing (opening the screen, an empty nickname, logout, delete) expect none.
      */
     private final List<Boolean> infoEvents = new ArrayList<>();
     private EditInfoActivity activity;
@@ -74,6 +78,15 @@
     }
 
     @Test
+    public void screenOpensWithTheStoredNickname() {
+        // The editor starts from the saved profile, so the field holds the old nickname and
+        // nothing has been saved or posted on channel 1 yet.
+        assertEquals("旧名", activity.nikeEdit.getText().toString());
+        assertTrue(infoEvents.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void nicknameIsSavedAndAnEmptyOneOnlyWarns() {
         // A nickname of only spaces counts as empty: back shows a warning and keeps the screen
         // open.
@@ -81,6 +94,17 @@
         activity.backTitle.backButton.performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The warning saves nothing: the stored nickname is unchanged and channel 1 stays quiet.
+        assertEquals("旧名", UserManager.getUser().getNike());
+        assertTrue(infoEvents.isEmpty());
+
+        // A fully empty nickname is rejected the same way.
+        activity.nikeEdit.setText("");
+        activity.backTitle.backButton.performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("旧名", UserManager.getUser().getNike());
+        assertTrue(infoEvents.isEmpty());
 
         activity.nikeEdit.setText("新名");
         // Back is also the save action: it stores the nickname, posts true on channel 1 and
@@ -130,10 +154,29 @@
     }
 
     @Test
+    public void avatarDeniedOpensNoPickerAndKeepsTheIcon() {
+        activity.iconImage.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The refusal is delivered by hand, the same way as the grant in the test above.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission the picker is never started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Saving afterwards keeps the nickname and stores no avatar path, since nothing was picked.
+        activity.backTitle.backButton.performClick();
+        assertEquals("旧名", UserManager.getUser().getNike());
+        assertNull(UserManager.getUser().getIconUrl());
+    }
+
+    @Test
     public void logoutClearsTheUser() {
         // Logout needs no dialog or server reply: the user is cleared and false is posted at once.
         activity.logoutView.performClick();
         assertNull(UserManager.getUser());
+        // Logout is a login change only; the info channel is left alone.
+        assertTrue(infoEvents.isEmpty());
         assertEquals(List.of(false), loginEvents);
         assertTrue(activity.isFinishing());
     }
@@ -152,5 +195,31 @@
         // The server received the id of the account being deleted.
         assertEquals("edit-1", BackendStandIn.lastParams("user/destroy").get("userid"));
         assertEquals(List.of(false), loginEvents);
+        // Deleting the account is a login change only; the info channel is left alone.
+        assertTrue(infoEvents.isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAccountAndCanBeConfirmedLater() {
+        activity.destroyView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The negative button only closes the dialog: the user stays, nothing is posted and the
+        // screen stays open.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull(UserManager.getUser());
+        assertEquals("edit-1", UserManager.getUser().getUserId());
+        assertTrue(loginEvents.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Asking again opens the dialog once more, and its positive button still deletes the
+        // account on the server.
+        activity.destroyView.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> UserManager.getUser() == null);
+        assertNull(UserManager.getUser());
+        assertEquals("edit-1", BackendStandIn.lastParams("user/destroy").get("userid"));
+        assertEquals(List.of(false), loginEvents);
     }
 }
